A scroll requested while the video list is still moving is silently thrown away, so the list never goes where it was asked to go. Such a request should wait and be carried out once the list comes to rest, and only once per request. Several requests made during one movement should end in a single scroll. Requests made while the list is at rest should behave as they do now.

The posted scroll looks at the list at the moment it runs. If getScrollState() is not 0, or ck() is true, it returns and nothing remembers that a scroll was wanted. The comment above the check says the next step may only happen once sliding has stopped, which is a sound rule, but the code treats "not yet" as "never". The class already overrides onScrollStateChanged, the natural place to hear that the list has stopped, and its body is empty.

I keep the rule and make the request survive it. When the state is not 0, the Runnable stores itself in a field and returns. When onScrollStateChanged receives 0 and a Runnable is waiting, I take it out of the field and post it through AppHandler again. Reposting the same Runnable means the retry passes through exactly the same checks as the first attempt. I prefer this to a delayed retry, because a delay needs a guessed interval and could poll through a long fling, while the state callback arrives when there is something to do. I also post instead of running the scroll inside the callback, so that a new scroll does not start while the list is still announcing the end of the last one.

The two halves of the current condition deserve different treatment. A non-zero scroll state is followed by a change back to 0, so waiting for it makes sense. Nothing here ties ck() to a scroll state change, and a request held for it could fire much later, after some unrelated swipe. I therefore split the condition and leave the ck() case returning as it does today.

Take a request whose Runnable runs while getScrollState() is 2. At present it returns and the request is lost, and a later onScrollStateChanged with 0 does nothing. With the change, the Runnable is held, a callback with 1 or 2 leaves it held, and the callback with 0 posts it and empties the field. With state 0 and ck() false, the Runnable passes both checks at once, as now. If two requests run during one movement, the second replaces the first in the single field, so one scroll follows. If the user starts dragging again before the reposted Runnable runs, it finds a non-zero state and waits for the next stop.

The callback sits under a comment saying that the methods below it are empty implementations, so it has to move above that comment once it has a body. The base class probably forwards the list's scroll events to this override, with its int as the state; that is worth checking, since without it a held request would simply stay unused. Tests should pin down that a request made in motion is posted once on state 0, that non-zero states post nothing, that a second 0 posts nothing more, and that a true ck() at rest holds nothing.

@@ -49,6 +49,11 @@
      * Set after the first auto-scroll so that it happens once per instance.
      */
     private boolean hasAutoPlayed;
+    /**
+     * The latest scroll that found the list moving, or null. It is posted again when the list
+     * comes to rest.
+     */
+    private Runnable pendingScroll;
 
     public VideoComponent(Context context, ViewGroup mRootView, PlayableReporter iVideoEventTracker
             , AdData adData, String tplContent, int upShowInterval) {
@@ -151,7 +156,12 @@
                         // A failed cast or scroll throws into the catch below and is dropped.
                         RecyclerView recyclerView = (RecyclerView) recyclerComponent.o();
                         //停止滑动时，才能前往下一步
-                        if (recyclerView.getScrollState() != 0 || recyclerView.ck()) {
+                        if (recyclerView.getScrollState() != 0) {
+                            // Kept for onScrollStateChanged; a newer request replaces an older one.
+                            pendingScroll = this;
+                            return;
+                        }
+                        if (recyclerView.ck()) {
                             return;
                         }
 
@@ -225,6 +235,20 @@
     }
 
     /**
+     * Posts the scroll that was held back while the list was moving, once the list is at rest.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        if (i != 0 || pendingScroll == null) {
+            return;
+        }
+        // Cleared before posting so that each held scroll is posted only once.
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        AppHandler.getHandler().post(scroll);
+    }
+
+    /**
      *  以下为空实现
      */
     @Override
@@ -276,10 +300,6 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-    }
-
-    @Override
     public void startVideo() {
     }
     @Override
